SelectionAdapter always shows every entry of items, so a screen with many options leaves the user scrolling to find one. Let its owner supply a search text that limits the rows to options whose displayed title contains it, ignoring case and surrounding spaces. Blank or absent text shows everything, as today. The text must keep applying when a new list is assigned, and must alter neither items nor selectedItem. A selected option that is filtered out should be marked again once it reappears. Selection changes must redraw the correct rows, and nothing for an option without a row.

The adapter treats items as two things at once: the set of options it was given and the rows it displays. getItemCount returns items.size, onBindViewHolder binds items[position], and the selectedItem observer looks up row positions with items.indexOf. Nothing stands between the data and the rows, so the only way to narrow the list today is for the owner to assign a shorter items list and keep the full one somewhere else.

That workaround puts the logic in the wrong place. What a user searches for is the title on the row, and that title is produced by nameMatcher, which the adapter already holds. An owner filtering outside would have to apply the same function a second time and restore the full list when the search is cleared. I prefer that the adapter does the matching, so the text being searched is always the text being displayed.

I add a nullable property, titleFilter, and a private list, shownItems, which holds the current rows. Null is the natural default because selectedItem already uses null for the absence of a choice. I leave the constructor alone: SelectionBottomSheetDialogFragment builds the adapter with nameMatcher and a trailing lambda, and that call must keep compiling and behaving as it does. A property also suits a value that changes with each keystroke, just as items and selectedItem are assigned after construction.

Once rows and items can differ, every use of a position has to move to shownItems together. Changing only the count and the binding would leave the selectedItem observer computing positions in the wrong list. Take the titles Red, Green and Dark red with the text " RED ". Under the present lines there is no such text, and the three rows sit at positions 0, 1 and 2. Under the new lines the text is trimmed and compared without case, so Red is at position 0, Dark red is at position 1, and getItemCount returns 2.

Now suppose selectedItem moves from Green to Dark red while that text is set. The present observer calls notifyItemChanged(1) and notifyItemChanged(2), which is right for three rows but wrong for two. The new observer finds -1 for Green and 1 for Dark red, so it redraws only position 1. A hidden selection makes -1 an ordinary result, so a small helper compares the position with RecyclerView.NO_POSITION before notifying. The same check covers the first selection, where the old value is null and the present code passes -1 to notifyItemChanged.

Hiding the selected option must not clear it. selectedItem is a separate property and the filtering never writes to it, so when the option returns, onBindViewHolder again passes the current selectedItem to bind and the row can be marked. Taps need no translation either, because the holder hands its bound item to the listener rather than a position.

Assigning items still ends in notifyDataSetChanged, even for an equal list, but the rows are recomputed first, so a text that is already set applies to the new list too. When the text is null or blank, shownItems is the items list itself and not a copy, so the unfiltered adapter reads the same list as before. With a text set, the rows are a snapshot: an owner that mutates its list in place has to assign items again to have the rows matched afresh. Changing the text only by surrounding spaces redraws nothing, since the trimmed values are equal.

I considered computing row differences to animate the filtering. That would need a notion of item identity separate from equality, and the adapter already redraws everything when its list changes, so a full redraw is consistent and simpler. Matching runs nameMatcher once per item for each effective change of text, which should be fine for lists of options a person picks from. Accents are not folded, so an unaccented search will not find an accented title; I leave that out because the request concerns only case and spaces.

A test should pin down the row count and order for a matching text, a text with no match, and null or blank text. It should also assign a new list while a text is set, and check that items and selectedItem keep their values throughout. The most valuable case registers an adapter data observer, moves the selection between a hidden and a displayed option, and expects exactly one changed position, counted among the displayed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectionItem rows and marks the one equal to selectedItem as selected, with
- * each row's title produced by nameMatcher. Assigning items redraws the whole list. Assigning
- * selectedItem redraws only the old and new rows. Each view holder keeps the item it last bound,
- * so a tap on a row passes that item to the optional listener.
+ * each row's title produced by nameMatcher. titleFilter can limit the rows to matching titles.
+ * Assigning items or changing titleFilter redraws the whole list. Assigning selectedItem redraws
+ * only the old and new rows, if they are shown. Each view holder keeps the item it last bound, so
+ * a tap on a row passes that item to the optional listener.
  */
 package com.braribex.android.ui.commons.recyclerview
 
@@ -26,13 +27,27 @@
      * rebound.
      */
     var items: List<SelectionItem<T>> by Delegates.observable(mutableListOf()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
-    // Refresh both the previously and the newly selected rows
+    /**
+     * Only items whose title contains this text get a row, ignoring case and surrounding spaces.
+     * Null or blank shows every item. It also applies to lists assigned to items later, and it
+     * changes neither items nor selectedItem.
+     */
+    var titleFilter: String? by Delegates.observable<String?>(null) { _, oldFilter, newFilter ->
+        if (oldFilter.orEmpty().trim() != newFilter.orEmpty().trim()) {
+            refreshShownItems()
+        }
+    }
+
+    // The items that have a row. Adapter positions refer to this list, not to items
+    private var shownItems: List<SelectionItem<T>> = items
+
+    // Refresh both the previously and the newly selected rows, where they are shown
     var selectedItem: SelectionItem<T>? by Delegates.observable(null) { _, oldItem, newItem ->
-        notifyItemChanged(items.indexOf(oldItem))
-        notifyItemChanged(items.indexOf(newItem))
+        notifyRowChanged(shownItems.indexOf(oldItem))
+        notifyRowChanged(shownItems.indexOf(newItem))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -40,10 +55,27 @@
         return OptionViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bind(items[position], selectedItem)
+        holder.bind(shownItems[position], selectedItem)
+    }
+
+    private fun refreshShownItems() {
+        val text = titleFilter.orEmpty().trim()
+        shownItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { nameMatcher(it).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An item that is filtered out has no position, so there is no row to redraw
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class OptionViewHolder(private val binding: ItemSelectableOptionBinding) : RecyclerView.ViewHolder(binding.root) {
